The picture verification screen does not survive being recreated, for example by a rotation. A recreated screen shows the original picture from the launch intent again, even after the user has refreshed it. A request still running at that moment reports its outcome to the old, dead screen. A successful submit can then be lost, and the progress dialog leaks. Tapping submit or refresh twice starts overlapping requests with two dialogs.

The screen should keep the current picture and run one request at a time. Leaving or recreating it should cancel the request cleanly, and a recreated screen should fetch a fresh picture.

Today `onCreate` always sets `mVerifyBitmap` from the intent's "VERIFY" extra and draws it, whether or not the activity is being recreated. A refresh replaces `mVerifyBitmap` with the new picture through `callback.onVerify`. That value lives only in the instance, so after a configuration change the new instance shows the picture from the intent again. The server side has already moved on to the refreshed picture. A user who types the code from the old picture submits a code for a picture that is no longer current, and the screen gives no hint why.

The running request is the worse half. The refresh button and the right title button each build a progress dialog and start a `VerifyTask`. Its `onPostExecute` calls into `callback`, which belongs to whatever instance created the task. After a recreation, that is the old, destroyed instance. `onActionResult` would dismiss a dialog attached to a dead window, call `setResult` on a finishing activity and `finish()` it. The new instance, the one the user is looking at, stays open with no spinner and no result. The caller never gets RESULT_OK.

There is also no guard against a second request. Each tap on 提交 opens another dialog and overwrites `mProgressDialog` and `mVerifyTask`. The first task's callback then dismisses the second dialog. The first dialog stays up, and its cancel listener cancels the wrong task.

I want one purpose served throughout: the screen owns at most one request, and that request dies with the screen. The picture the user sees is the one the helper expects, even after recreation.

For the picture, `onSaveInstanceState` stores `mVerifyBitmap` under its own key, since Bitmap is Parcelable. `onCreate` prefers that saved bitmap over the intent extra when one is present. `mUin` and `mFrom` keep coming from the intent, which survives recreation unchanged. The typed code is probably kept by the EditText itself, since it has an id, so I store nothing for it.

For the request, I considered handing the running task across to the new instance through the retained non-configuration object. That depends on which hook the base class permits; a fragment-based base class makes the plain one final. The task also captures the old instance's `callback`, so it would need re-pointing as well. Instead, `onDestroy` cancels the task, dismisses the dialog, and removes the two posted Runnables. `onSaveInstanceState` records whether a request was running. A recreated instance that finds that flag runs the normal refresh path by calling `onClick` with the refresh button. That path keeps its network check and toast, so the user gets a current picture and a spinner. I refresh rather than repeat the submit, because the code may already have been consumed and resending it could only fail.

Dialog creation and task start move into one private starter used by both buttons. It refuses to start while a task is referenced. The dialog's cancel listener goes through a cancel helper that also clears `mVerifyTask`, so a second request can begin afterwards. The listener previously called `mVerifyTask.cancel(true)` directly; in `onRightClick` that field could be null if the empty-input path had opened the dialog without a task.

`onRightClick` changes order. It first ignores the tap while a request runs. Then it checks for empty input and only opens the dialog when it actually starts a submit. With empty input the user still gets the VERIFY_CODE_NULL toast through `onActionError`, just without a dialog flashing open and closed. Because `onActionError` can now run with no dialog open, the three `mProgressDialog.dismiss()` calls in `callback` become a helper that dismisses only a showing dialog and clears the field.

`onPostExecute` gets a guard at its top. It returns when the task was cancelled, when `mDestroyed` is set, or when the task is no longer the current `mVerifyTask`. Otherwise it clears `mVerifyTask` before dispatching. On older platform versions AsyncTask probably still calls `onPostExecute` after `cancel`, with a null result, so the old comment claiming the callbacks do not run is not something to rely on. The guard makes the claim true on every version. Checking identity against `mVerifyTask` also stops a stale, already cancelled task from clearing the current request's state.

Take a first example: the user refreshes, sees picture B, then rotates. Today the new instance shows picture A from the intent. Typing A's code goes to `CheckPictureAndGetSt`, and the result is most likely ret 2 or an error toast. With the new lines, `onCreate` finds B in the saved state and shows it. No request was running, so no refresh starts.

A second example: the user taps 提交 and rotates before the answer arrives. Today the old task finishes and drives `onActionResult` on the dead instance, and the visible one stays open. With the new lines the old task is cancelled in `onDestroy`, its `onPostExecute` returns early, and the saved flag is true. The new instance therefore shows B and immediately runs the refresh path, with "正在请求..." on screen.

One consequence deserves a plain statement. If the server accepted the cancelled submit, the account is not saved by that task. The next refresh then most likely ends in an error toast from `GetLastErrMsg`, and the user has to go back. I accept that, because writing the login from a task whose screen is gone is exactly what this work removes.

The header comment changes because it says both buttons always open a dialog. The `onClick` comment changes because `onCreate` now calls it too. Both new overrides are declared public, as `onResume` already is, which compiles whether the base class keeps them protected or widens them. The back key, the left button, and the results they set stay as they are; `onDestroy` cleans up after either path.

A test should pin down the observable behaviour. Recreating the activity after a refresh keeps the refreshed bitmap. Recreating during a request starts exactly one refresh. A second 提交 tap while a request runs starts no second task. An empty submit shows the toast without a running task.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a picture verification code during a login handled by WtloginHelper, either
  * refreshing the picture or submitting the typed code. The initial bitmap, the uin and the caller
- * tag come from intent extras. The refresh button and the right title button each open a progress
- * dialog and run VerifyTask off the UI thread with 0 (refresh) or 1 (submit). onPostExecute maps
+ * tag come from intent extras; a picture refreshed later is kept across a recreation of the screen.
+ * The refresh button and the right title button (with a non-empty code) each open a progress
+ * dialog and run VerifyTask off the UI thread with 0 (refresh) or 1 (submit). Only one request runs
+ * at a time; it is cancelled when the screen is destroyed, and a recreated screen that lost a
+ * running request asks for a fresh picture. onPostExecute maps
  * the helper's return code onto the MSLoginHelper.Callback, which shows a new picture, posts an
  * error toast, or stores the login and finishes, setting a result when the caller was
  * LoginActivity.
@@ -59,6 +62,17 @@
 	
 	private final String VERIFY_CODE_NULL = "验证码不能为空";
 
+	/**
+	 * Keys of the state kept across a recreation of this screen.
+	 */
+	private static final String STATE_VERIFY_BITMAP = "state_verify_bitmap";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+	/**
+	 * Set once onDestroy has run; results of tasks that outlive the screen are then ignored.
+	 */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +82,14 @@
 
 		mFrom = getIntent().getStringExtra("from");
 		mVerifyBitmap = getIntent().getParcelableExtra("VERIFY");
+		if (savedInstanceState != null) {
+			// A picture refreshed before the recreation replaces the one from the intent, which
+			// the helper may no longer accept.
+			Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_VERIFY_BITMAP);
+			if (savedBitmap != null) {
+				mVerifyBitmap = savedBitmap;
+			}
+		}
 		// The launching intent must carry extras with a "UIN" string, and on successful submit
 		// that string must parse as a long.
 		mUin = getIntent().getExtras().getString("UIN");
@@ -77,11 +99,19 @@
 		mVerifyText = (EditText) (findViewById(R.id.editText_verifiycode));
 		mFreshButton = (Button) (findViewById(R.id.buttonRefresh));
 		mFreshButton.setOnClickListener(this);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			// The request running when the old instance went away was cancelled with it, so its
+			// outcome is unknown and the shown picture may be stale; ask for a new one.
+			onClick(mFreshButton);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the refresh button uses this listener; with no network a toast is shown and no task
+		// Only the refresh button uses this listener, also invoked from onCreate after a
+		// recreation that lost a running request; with no network a toast is shown and no task
 		// starts.
 		if (!NetworkUtils.checkNetwork(mContext)) {
 			ToastUtils.show(mContext, "无网络服务，请检查网络", getState());
@@ -92,18 +122,51 @@
 					.getWtloginHelper();
 		}
 
+		startVerifyTask(0);
+	}
+
+	/**
+	 * Opens the progress dialog and runs VerifyTask with the given index (0 refresh, 1 submit).
+	 * While a request is still running nothing happens, so only one dialog and one task exist at
+	 * a time.
+	 */
+	private void startVerifyTask(int index) {
+		if (isRequestRunning()) {
+			return;
+		}
 		mProgressDialog = DialogUtils.newProgressDialog(mContext, "正在请求...");
 		mProgressDialog
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog cancels the running task, so its onPostExecute and
-						// callbacks do not run.
-						mVerifyTask.cancel(true);
+						// Cancelling the dialog cancels the running task; onPostExecute checks
+						// for that, so its callbacks do not run.
+						cancelVerifyTask();
 					}
 				});
 		mVerifyTask = new VerifyTask();
-		mVerifyTask.execute(0);
+		mVerifyTask.execute(index);
+	}
+
+	/**
+	 * A task is referenced from its start until its onPostExecute runs or it is cancelled.
+	 */
+	private boolean isRequestRunning() {
+		return mVerifyTask != null;
+	}
+
+	private void cancelVerifyTask() {
+		if (mVerifyTask != null) {
+			mVerifyTask.cancel(true);
+			mVerifyTask = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
@@ -116,6 +179,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code is kept by the EditText itself; the picture and whether a request was
+		// running are stored here for onCreate.
+		if (mVerifyBitmap != null) {
+			outState.putParcelable(STATE_VERIFY_BITMAP, mVerifyBitmap);
+		}
+		outState.putBoolean(STATE_REQUEST_PENDING, isRequestRunning());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request must not report into a screen that is gone: cancel it, close its dialog and
+		// drop anything still posted to the handler.
+		mDestroyed = true;
+		cancelVerifyTask();
+		dismissProgressDialog();
+		handler.removeCallbacks(updateImage);
+		handler.removeCallbacks(toast);
+		super.onDestroy();
 	}
 
 	/**
@@ -174,21 +260,15 @@
 	 */
 	@Override
 	protected void onRightClick(View v) {
-		// The dialog is opened before the empty check; with empty input onActionError dismisses it
-		// and toasts VERIFY_CODE_NULL, and no task is started.
-		mProgressDialog = DialogUtils.newProgressDialog(mContext, "正在请求...");
-		mProgressDialog
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						mVerifyTask.cancel(true);
-					}
-				});
+		// A tap while a request runs is ignored. With empty input no dialog is opened and no task
+		// is started; onActionError only toasts VERIFY_CODE_NULL.
+		if (isRequestRunning()) {
+			return;
+		}
 		if (mVerifyText.getText().toString().length() == 0) {
 			callback.onActionError(VERIFY_CODE_NULL);
 		} else {
-			mVerifyTask = new VerifyTask();
-			mVerifyTask.execute(1);
+			startVerifyTask(1);
 		}
 	}
 
@@ -245,6 +325,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that was cancelled, replaced or outlived the screen reports nothing; older
+			// platforms may still call onPostExecute after cancel.
+			if (isCancelled() || mDestroyed || mVerifyTask != this) {
+				return;
+			}
+			mVerifyTask = null;
 			// On a refresh, 0 decodes and shows the new picture through onVerify; any other code
 			// shows GetLastErrMsg as a toast.
 			if (index == 0) {
@@ -297,7 +383,7 @@
 		public void onVerify(final Bitmap bitmap, String uin) {
 			// Only a non-null bitmap replaces mVerifyBitmap and is drawn through the handler.
 			if (bitmap != null) {
-				mProgressDialog.dismiss();
+				dismissProgressDialog();
 				mVerifyBitmap = bitmap;
 				handler.post(updateImage);
 			}
@@ -305,14 +391,15 @@
 
 		@Override
 		public void onActionError(String result) {
-			mProgressDialog.dismiss();
+			// There may be no dialog, e.g. for the empty-code error.
+			dismissProgressDialog();
 			mResult = result;
 			handler.post(toast);
 		}
 
 		@Override
 		public void onActionResult() {
-			mProgressDialog.dismiss();
+			dismissProgressDialog();
 			// RESULT_OK is set only for the LoginActivity caller; the screen finishes either way.
 			if ("LoginActivity".equals(mFrom)) {
 				Intent intent = new Intent(VerifyCodeActivity.this,
